A flag record can only get its value from a JSON or Protocol read. Code that builds a configuration by hand has no way to put a value into it. The record already tracks whether the enabled field was supplied, but nothing outside can ask, so a caller cannot tell a flag that was read as false from one that was never read.

I want three things: a way to create or set the flag directly, a way to clear it back to the fresh state, and a way to ask whether the value has been supplied. Serialized output and equality should stay exactly as they are.

Today the record has one public way to read its value, isEnabled, and one way to touch its presence slot, markPresent. Apart from the constructor's initial false, the only code that assigns enabled is in readJson and read. Both assign it only when the field turns up: readJson when jsonObject has the descriptor's key, and read when field id 1 arrives with type 2. Each then calls markPresent(true). So presence[0] holds real information, namely whether the value came from the input, but nothing returns it. A caller holding a record with enabled false cannot tell whether the input said false or said nothing.

The other gap is building a record. SyncConfig nests a FlagRecord as its detail and creates it with the no-argument constructor. Probably anything that wants to send a config with the flag on has to craft a JSON object and run readJson on it. markPresent is public, but it only flips the slot and leaves the value untouched. That is the wrong tool for setting a value, because it lets the slot and the value drift apart.

I plan four members. A constructor taking a boolean chains to the default one, stores the value and marks it present. setEnabled stores the value and marks it present, and returns the record so calls can chain. clearEnabled puts enabled back to false and clears the slot, which matches what the default constructor produces. isEnabledSet returns presence[0]. The setter and the constructor treat a supplied value the same way a successful read does, so after any of them the slot means "a value was given".

I considered making reset do the clearing, since it is already called at the start of readJson, writeJson and write, and at the end of read. That would break things. readJson relies on reset doing nothing: its comment says an absent key leaves enabled and presence as they were. If reset cleared the value, read would wipe what it had just parsed, and write would always emit false. So reset stays empty. I will document on it that it leaves both the value and the slot alone and that clearEnabled is the way back to a fresh state.

I also considered making write or writeJson skip the field when the slot is clear. The header comment says both always emit the value, and SyncConfig and whatever reads the output probably rely on the field being there. Changing that would change the stored and wire format, which this request does not ask for. Output stays as it is. The new query only tells callers whether the value was supplied; it does not steer serialization.

Equality is the next question. isSameAs compares only enabled, and hashCode returns 0 for every instance. So new FlagRecord(false) equals new FlagRecord() even though one reports isEnabledSet true and the other false. That matches the documented rule that equality ignores the presence slot, and SyncConfig's comparison of details through isSameAs keeps behaving as before. I will leave both methods alone and say in the header that the setters exist, without changing its sentence about equality.

Two examples. A fresh record after readJson on an empty JSON object gives isEnabled false today, and with the new query isEnabledSet also reports false. The same record after readJson on an object whose descriptor key maps to true gives isEnabled true and isEnabledSet true. Now take new FlagRecord(true) and call write on it. It emits field 1 with true, then the stop and the struct end, exactly the sequence a record read from that input produces today. Calling clearEnabled on it then gives isEnabled false and isEnabledSet false, and it equals new FlagRecord().

There are edge cases in read. When id 1 arrives with a type other than 2, the field is skipped and markPresent is never called. isEnabledSet therefore stays false, or keeps whatever an earlier setter left. That is correct, because no usable value arrived. A second read that lacks the field keeps both value and slot from before, as readJson does, since neither path clears anything. A caller that wants a clean read should call clearEnabled first. I will note this on reset so nobody expects reset to do it.

The comment on the presence array currently says the slot is set only when a read finds the field. That becomes false, so I will reword it to name the constructor, setEnabled and clearEnabled. The readJson comment about reset still holds, and the comment on hashCode still holds because equality does not change. The existing names, including the public descriptor field and markPresent, keep their meaning, and every current use from SyncConfig compiles unchanged.

A test should pin down these cases. A fresh record reports false for both isEnabled and isEnabledSet. The boolean constructor reports the given value with isEnabledSet true for both true and false. setEnabled returns the same instance. clearEnabled restores equality with a fresh record and clears the slot. Written output for new FlagRecord(true) matches the output for a record that read true. readJson on an object without the key leaves a previously set value and slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one boolean, either as a JSON entry under the key its field descriptor gives or
  * as field 1 of type 2 in a Protocol struct. write and writeJson always emit the value. Equality
- * looks only at that value and not at the presence slot.
+ * looks only at that value and not at the presence slot. Callers can also set or clear the value
+ * directly and ask whether it has been supplied, by a read or by a setter.
  */
 package xyz.lorrivel;
 
@@ -15,13 +16,26 @@
     private static final StructDesc blankName = new StructDesc("");
     private boolean enabled;
     /**
-     * One slot, set to true when a read finds the enabled field.
+     * One slot, set to true when a read finds the enabled field or when the value is given through
+     * the constructor that takes it or through setEnabled, and set back to false by clearEnabled.
      */
     private boolean[] presence;
 
     public FlagRecord() {
         this.enabled = false;
         this.presence = new boolean[1];
+    }
+
+    /**
+     * Creates a record that already holds the given value and counts it as supplied, as if a read
+     * had found the enabled field.
+     *
+     * @param enabled the value to hold
+     */
+    public FlagRecord(boolean enabled) {
+        this();
+        this.enabled = enabled;
+        markPresent(true);
     }
 
     @Override
@@ -84,6 +98,37 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the enabled value has been supplied, either by a read that found the field or
+     * by the constructor that takes it or setEnabled.
+     *
+     * @return true when the presence slot is set
+     */
+    public boolean isEnabledSet() {
+        return this.presence[0];
+    }
+
+    /**
+     * Stores the value and counts it as supplied.
+     *
+     * @param enabled the value to hold
+     * @return this record
+     */
+    public FlagRecord setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markPresent(true);
+        return this;
+    }
+
+    /**
+     * Returns the value to false and clears the presence slot, leaving the record as a new
+     * instance starts.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        markPresent(false);
+    }
+
     public boolean isSameAs(FlagRecord other) {
         boolean same = false;
         if (other != null) {
@@ -93,6 +138,10 @@
         return same;
     }
 
+    /**
+     * Does nothing; it leaves both the value and the presence slot alone. Use clearEnabled to
+     * return the record to the state a new instance starts in.
+     */
     public void reset() {
     }
 
